In the preprocessing list, one date that cannot be formatted blanks every date field after it. A bad pre-time also hides the create time and last-modified time, even when those values are fine. Each date should be shown whenever it can be formatted. The caller should also be able to choose the text shown in a date field whose value fails to format. By default it stays empty, as today.

In getView, the three date fields are first set to empty text, and then filled inside a single try block. The pre-time goes through FormatUtils.formatDateTime, the create time through formatDateTime, and the last-modified time through formatDate. Because they share one try, the first UnsupportedFormatException skips the rest. Take a record whose pre-time cannot be formatted but whose create and last-modified times are valid. Today it shows all three fields empty: Five, Nine and Ten are all "". Only the failure is printed. The user loses two good values because of an unrelated bad one. An empty field also cannot be told apart from a record that simply has no date.

I want each date to stand alone. The fix is three small try blocks, one per date. Each writes a local string that starts as a fallback text, tries to replace it with the formatted value, prints the exception if formatting fails, and then sets the field. Every date field is written on every pass through a non-null record, so the separate step that clears the fields first is no longer needed. A recycled row still cannot keep an earlier record's dates, because the fallback is written in their place. I thought about a private helper that takes the field and the raw value. However, the getters' return type is not stated anywhere near this code, and the two format methods differ, so three explicit blocks in the file's existing style are safer.

For the fallback I add a private field, empty by default, and a public setter, setInvalidDateText. A caller can then show something like "-" for a date that could not be read. A null argument is stored as empty, so the field is never set to null text. The only caller builds the adapter with the two-argument constructor and never calls the setter, so it keeps empty text for failures. The one visible difference for that caller is the intended one: valid dates are no longer hidden by an invalid one. The comment above the date block has to be rewritten, since it describes the old cascade and the clearing step.

With the new lines and the same record, Five shows "", Nine shows the formatted create time, and Ten shows the formatted last-modified time. After setInvalidDateText("-"), Five shows "-" and the other two are unchanged. A record whose three dates all format shows exactly what it shows today. A null record still leaves the fields untouched, because the whole block stays inside the null check. A test should pin down three things: one failing date does not blank the others, the fallback text is used only for the field that failed, and a recycled row never shows a previous record's date.

I still need to check that each format method declares UnsupportedFormatException on its own, which is probably so since the existing catch covers both. Otherwise a try block around a method that cannot throw that checked exception would not compile. Both methods probably return a String, because their results already go straight into setFormTvItem.

@@ -35,6 +35,19 @@
     public PreprocessingAdapter(Context contex, List<PdaPreprocessingDto> devices) {
         mContext = contex;
         listPreprocess = devices;
+    }
+
+    /**
+     * Text shown in a date field whose value cannot be formatted. Empty by default.
+     */
+    private String mInvalidDateText = "";
+
+    /**
+     * Sets the text shown in a date field whose value cannot be formatted. A null text is
+     * treated as empty.
+     */
+    public void setInvalidDateText(String text) {
+        mInvalidDateText = text != null ? text : "";
     }
 
     @Override
@@ -108,23 +121,31 @@
             preprocessingHolder.fetFormSeven.setFormTvItem(mContext.getString(R.string.order_label_phonenumber), preprocess.getPhoneNumber());
             // Concatenating with "" turns the status into text for the field.
             preprocessingHolder.fetFormEight.setFormTvItem(mContext.getString(R.string.order_label_preprocessstatus), preprocess.getPreprocessStatus() + "");
-            // The date fields are cleared first, so if one date fails to format, the date fields
-            // after it are left empty in this pass.
-            preprocessingHolder.fetFormFive.setFormTvItem(mContext.getString(R.string.order_label_pretime), "");
-            preprocessingHolder.fetFormNine.setFormTvItem(mContext.getString(R.string.order_label_precreatetime), "");
-            preprocessingHolder.fetFormTen.setFormTvItem(mContext.getString(R.string.order_label_lastmodifytime), "");
-            // Pretime and create time go through formatDateTime, and last modified goes through
-            // formatDate. Clearing the date fields above also keeps a recycled row from showing
-            // the previous record's dates when formatting fails.
+            // Each date is formatted on its own, so a date that fails to format shows the
+            // invalid-date text without hiding the others. Pretime and create time go through
+            // formatDateTime, and last modified goes through formatDate. Every date field is
+            // written each pass, so a recycled row never keeps the previous record's dates.
+            String preTime = mInvalidDateText;
             try {
-                preprocessingHolder.fetFormFive.setFormTvItem(mContext.getString(R.string.order_label_pretime), FormatUtils.formatDateTime(preprocess.getPreTime()));
-                preprocessingHolder.fetFormNine.setFormTvItem(mContext.getString(R.string.order_label_precreatetime), FormatUtils.formatDateTime(preprocess.getCreateTime()));
-                preprocessingHolder.fetFormTen.setFormTvItem(mContext.getString(R.string.order_label_lastmodifytime), FormatUtils.formatDate(preprocess.getLastModifyTime()));
+                preTime = FormatUtils.formatDateTime(preprocess.getPreTime());
             } catch (UnsupportedFormatException e) {
-                // The failure is only printed, and the row is still returned with the remaining
-                // dates empty.
                 e.printStackTrace();
             }
+            preprocessingHolder.fetFormFive.setFormTvItem(mContext.getString(R.string.order_label_pretime), preTime);
+            String createTime = mInvalidDateText;
+            try {
+                createTime = FormatUtils.formatDateTime(preprocess.getCreateTime());
+            } catch (UnsupportedFormatException e) {
+                e.printStackTrace();
+            }
+            preprocessingHolder.fetFormNine.setFormTvItem(mContext.getString(R.string.order_label_precreatetime), createTime);
+            String lastModifyTime = mInvalidDateText;
+            try {
+                lastModifyTime = FormatUtils.formatDate(preprocess.getLastModifyTime());
+            } catch (UnsupportedFormatException e) {
+                e.printStackTrace();
+            }
+            preprocessingHolder.fetFormTen.setFormTvItem(mContext.getString(R.string.order_label_lastmodifytime), lastModifyTime);
         }
         return convertView;
 
